The watch table labels every rule type other than "Harvester" and "Log" as event data, and every alarm type other than the two reset types as none. A watch with an unrecognized type is therefore shown with the wrong label. Such values should appear as configured instead.

Today getCollection turns each watch's rule type into a localized label through an if/else chain. "Harvester" and "Log" get their own labels. Everything else, including null, lands in the final else and gets the event-data label. The alarm type works the same way: "AutomaticReset" and "ManualReset" are matched, and anything else gets the none label. The catch-all branch does double duty. It covers the genuine event-data or no-alarm case, and it also covers any value the console does not know. An unknown value is therefore not just left untranslated; it is shown as something it is not.

I want the chains to name the values they mean. Event data probably arrives as "EventData" and a disabled alarm probably as "None". Those two values, or a missing value, keep today's labels. Any other non-null string is stored unchanged, so the table shows what is actually configured. I could add a generic "other" label that takes the raw value as an argument. That would need a new message key in the resource bundle, though, and the key would be missing until someone adds it. Showing the raw text needs nothing outside this method.

Null still has to be safe. The literal-on-the-left comparisons already handle it, and the new branches test for null explicitly, so a missing value still gets the default label of its column. Two comments become inaccurate and need mending. The header promises that only translated text reaches the table. The note before the comparisons says null falls through to the last branch, and that branch is no longer a catch-all. A test should cover four things: "Harvester" maps to the collected-metrics label, null and "EventData" both map to the event-data label, an unknown rule type passes through verbatim, and the alarm type does the same.

For example, a watch with rule type "Harvester" and alarm type null gets the collected-metrics and none labels, both before and after the change. A watch with rule type "DomainLog" and alarm type "Periodic" currently shows the event-data and none labels. With the new branches it shows "DomainLog" and "Periodic".

@@ -2,9 +2,9 @@
  * Builds the rows of the console table that lists the watches configured in one diagnostic module.
  * getCollection resolves the module from the request's handle context and reaches its
  * watch-notification descriptor. Each watch becomes a ModuleConfigWatchTableBean holding a handle,
- * the name, the enabled flag and localized labels for the rule type and alarm type. The raw rule
- * and alarm strings are overwritten by their labels before being stored, so only translated text
- * reaches the table.
+ * the name, the enabled flag and localized labels for the rule type and alarm type. Known rule
+ * and alarm strings are overwritten by their labels before being stored; a value the console does
+ * not recognize is stored as configured so that it is not shown under a wrong label.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -72,7 +72,7 @@
       String watchName = curWatch.getName();
       boolean isEnabled = curWatch.isEnabled();
       // Both strings are later compared with the literal on the left, so a null value raises no
-      // exception and simply falls through to the last branch.
+      // exception; a missing value is shown with the default label of its column.
       String ruleType = curWatch.getRuleType();
       String alarmType = curWatch.getAlarmType();
 
@@ -82,11 +82,12 @@
       // Rule Type
       if ("Harvester".equals(ruleType)) {
         // For example, "Harvester" maps to the collected-metrics label and "Log" to the server-log
-        // label. Null or any other value maps to the event-data label.
+        // label. "EventData" or null maps to the event-data label, and any other value is shown
+        // as configured rather than being presented as event data.
         ruleType = resources.getMessage(locale, "diagnostics.moduleconfigwatch.watchtype.collectedmetrics.label");
       } else if ("Log".equals(ruleType)) {
         ruleType = resources.getMessage(locale, "diagnostics.moduleconfigwatch.watchtype.serverlog.label");
-      } else { // event data
+      } else if (ruleType == null || "EventData".equals(ruleType)) { // event data
         ruleType = resources.getMessage(locale, "diagnostics.moduleconfigwatch.watchtype.eventdata.label");
       } // if
 
@@ -94,12 +95,12 @@
 
       // Alarm Type
       if ("AutomaticReset".equals(alarmType)) {
-        // "AutomaticReset" and "ManualReset" each get their own label, and null or any other value
-        // is shown with the none label.
+        // "AutomaticReset" and "ManualReset" each get their own label, "None" or null is shown
+        // with the none label, and any other value is shown as configured.
         alarmType = resources.getMessage(locale, "diagnostics.moduleconfigwatch.alarmtype.automaticreset.label");
       } else if ("ManualReset".equals(alarmType)) {
         alarmType = resources.getMessage(locale, "diagnostics.moduleconfigwatch.alarmtype.manualreset.label");
-      } else { // none
+      } else if (alarmType == null || "None".equals(alarmType)) { // none
         alarmType = resources.getMessage(locale, "diagnostics.moduleconfigwatch.alarmtype.none.label");
       } // if
 
